When someone tries to clock in outside every permitted place, the screen only says they are out of the area. A person one street away and a person in another town see the same words, so nobody can tell whether a short walk will fix it or whether the fix is badly off. The out-of-area message should also say how far the user is from the edge of the nearest permitted place, in metres, or in kilometres for longer distances. If no distance can be determined, the message should read as it does today.

When no location rule matches, processLocationResult ends in processNotInLocationArea, which disables the button, shows the re-location link and sets out_area_tv to the plain clock_in_out_area string. That is the whole message. The link invites the user to move and try again, but the text gives no hint of how far they have to move, so retrying is guesswork.

The information is lost inside the rule loop. The branch on contains only does something when the position is inside the circle: it enables the button, hides the error row, marks isLocUsable and calls processInArea. When the check fails, nothing happens and the loop moves on, so by the time the error is chosen all that remains is that isLocUsable is false. Yet at that point in the loop the rule's centre, its scope and the current position are all at hand.

So I give that branch an else that measures the distance from the centre to the current position and subtracts rule.scope. The useful number is the distance to the edge, since that is how far the person actually has to travel. For the measurement I use DistanceUtil from the same mapping package as the circle check, because it takes the LatLng values the loop already holds. Writing a haversine by hand would risk a figure that disagrees with the check beside it.

With several location rules I keep the smallest distance to an edge, not the smallest distance to a centre. Suppose one place has a radius of 100 and its centre is 400 metres away, and another has a radius of 500 and a centre 620 metres away. The first centre is closer, but its edge is 300 metres off, while the second edge is only 120 metres off. The message should say 120 m, because that is the shortest way into a permitted area.

The value lives in a local variable of processLocationResult and is handed to processNotInLocationArea as an argument. A field next to isLocUsable would also work, but it would then need clearing whenever a new attempt starts, and a forgotten reset would show an old distance against a new position. A local starts empty for every result, so the text always belongs to the fix that produced it.

processNotInLocationArea is public, so its new parameter gets a default of null and any Kotlin call without arguments still compiles and still shows the plain string. Both calls inside processLocationResult pass the value: the one where a WiFi rule has failed as well, and the one where only location rules exist. The conditions around them stay as they are, so a WiFi match still suppresses the error exactly as it does today.

Null is also a legitimate outcome within this method. The flag guarding this branch may have been set by an earlier result, so the error can probably be reached with no distance measured in the current pass. I also skip a measurement that comes out smaller than the radius although the circle check said no. Such a pair contradicts itself, most likely because the distance could not be computed, and printing a made-up figure would be worse than printing none. In all these cases the user sees the present message unchanged.

For the wording I append the figure in parentheses with the unit symbols m and km, which need no translation and so no new string resource. Metres are rounded up, with a floor of one, so someone barely outside never reads 0 m beside a disabled button. From 1000 metres upwards I switch to kilometres with one decimal, since single metres are noise at that range. The decimal separator follows the default locale.

Take a rule with a scope of 300 and a position 420 metres from its centre. Today the view shows only the clock_in_out_area text; afterwards it shows that text followed by (120 m). At 2750.4 metres from the same centre the excess is 2450.4, which rounds up to 2451 and reads (2.5 km), where today the wording is identical to the first case. An excess of 999.2 rounds up to 1000 before the unit is chosen, so it reads 1.0 km and never 1000 m.

A test should pin down the choice of the nearest edge using the 100 and 500 radius pair in both orders, since the result must not depend on rule order. It should also check that an excess of 0.3 reads 1 m, that the unit changes at 1000, and that calling processNotInLocationArea without an argument leaves the bare string. One more case worth having is a failed location rule alongside a matching WiFi rule, where no out-of-area text should be set at all. How the longer text fits the row on narrow screens still has to be checked against the layout.

@@ -27,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.utils.DistanceUtil
 import com.baidu.mapapi.utils.SpatialRelationUtil
 import com.daldaren.basicres.widgets.BasicDialog
 import app.widget.clicks.DetachableOnClickListener
@@ -53,6 +54,7 @@
 import com.daldaren.location.R
 import com.daldaren.location.service.ClockInService
 import java.util.ArrayList
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.android.synthetic.main.activity_clock_in.*
@@ -321,6 +323,9 @@
             return
         }
         val currentPos = LatLng(location.latitude, location.longitude)
+        // Metres from the current position to the edge of the nearest location rule's circle.
+        // Stays null when no location rule was measured for this result.
+        var nearestOutside: Double? = null
         val clockInRules = mAttendanceRuleData?.clockInRules
         if (clockInRules != null) {
             for (clockInRule in clockInRules) {
@@ -348,6 +353,19 @@
                                     clock_in_error_ll.visibility = View.GONE
                                     isLocUsable = true
                                     processInArea()
+                                } else {
+                                    val distance =
+                                        DistanceUtil.getDistance(locCircleCenter, currentPos)
+                                    // A distance below the radius contradicts the check above, so
+                                    // it is not shown to the user.
+                                    if (distance >= rule.scope) {
+                                        // Compared by edge, not by centre, because the circles
+                                        // may have different radii.
+                                        val outside = distance - rule.scope
+                                        if (nearestOutside == null || outside < nearestOutside) {
+                                            nearestOutside = outside
+                                        }
+                                    }
                                 }
                             }
                         } else {
@@ -380,11 +398,11 @@
             if (!(isLocUsable)) {
                 if (isWifi) {
                     if (!(isWifiUsable)) {
-                        processNotInLocationArea()
+                        processNotInLocationArea(nearestOutside)
                         processNotInWifiArea()
                     }
                 } else {
-                    processNotInLocationArea()
+                    processNotInLocationArea(nearestOutside)
                 }
             }
         } else if (isWifi) {
@@ -396,15 +414,35 @@
 
     /**
      * Disables the button and shows the out-of-area text with a re-location link, because moving
-     * closer and retrying is the expected recovery.
-     */
-    fun processNotInLocationArea() {
+     * closer and retrying is the expected recovery. When metersOutside is given, the text also
+     * says how far the user is from the edge of the nearest clock-in circle.
+     */
+    fun processNotInLocationArea(metersOutside: Double? = null) {
         clock_in_b.isEnabled = false
         clock_in_error_ll.visibility = View.VISIBLE
         re_location_tv.visibility = View.VISIBLE
         clock_in_progress.visibility = View.GONE
         findViewById<TextView>(R.id.do_clock_in_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.out_area_tv).text = getString(R.string.clock_in_out_area)
+        val outAreaText = getString(R.string.clock_in_out_area)
+        findViewById<TextView>(R.id.out_area_tv).text = if (metersOutside == null) {
+            outAreaText
+        } else {
+            outAreaText + " (" + formatMetersOutside(metersOutside) + ")"
+        }
+    }
+
+    /**
+     * Rounds up to whole metres and never returns less than 1 m, so a user just outside the
+     * circle is not told the distance is zero. From 1000 m on, kilometres with one decimal are
+     * used.
+     */
+    private fun formatMetersOutside(metersOutside: Double): String {
+        val meters = Math.ceil(metersOutside).toInt().coerceAtLeast(1)
+        return if (meters < 1000) {
+            meters.toString() + " m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000.0)
+        }
     }
 
     /**
